Assigning through an ActiveX object's default member does not work for every object that can be read that way. If the default member can only be put, an indexed assignment first stores the key as though it were the value and then fails or never finishes. A plain default assignment to such a member loses the value when it lists no parameters. When a nested object comes back wrapped in a variant, assignments also stop short or fail, though reads get through. Indexed and default assignments should reach the right object and store the value there once.

The three methods that assign through default members, setDeftProp and the two forms of setItem, each carry their own copy of a switch on the member's return-type code. Code 27 goes to setProperty, code 28 to getProperty, and code 29 and everything else to invokeMethod. That shape suits a read, where every pass is meant to produce something to follow. It suits an assignment badly, because a put produces no result, and the lines after the switch still behave as if it did.

In setItem, code 27 calls setProperty with axArg, which at that point holds only the key. So the walk itself performs a write, and what it writes is the key. Then the loop looks at res to decide whether to go on, but the put branch never assigned res. On the first pass res is still the null it starts as, and res.getType() throws a NullPointerException. The real write, the one with val in it, is never reached.

On a later pass it is worse. To get there at all, res must have been of type 9 on the pass before, and the put branch leaves that old value in place. The check sees 9 again, ax1 is set from the same res again, and the loop comes back to the same put-only member. As far as I can tell from these lines nothing ends that, so the key is put over and over.

Take key "A", value 5, and a default member Item with code 27 and one parameter on the outermost object. Today the walk calls setProperty("Item", {"A"}) and then fails on the null result, so Item has been handed "A" and never sees 5. With the new lines the walk recognises code 27 before calling anything, leaves the loop with minfo still describing Item, and the final write passes "A" followed by 5. One call is made and it is the intended one.

setDeftProp has a related gap. A put-only member that takes parameters works today, since val sits in slot 0 and the walk ends there. If the member lists no parameters, axArg is empty, setProperty is called with nothing in it, and the code carries on to res.activeX() with no result from this pass. Assigning 7 to such a member loses the 7. I want the put branch to end the walk in both situations, passing axArg when the member took the value through its parameters and a one-element array holding the converted value otherwise. The 7 then arrives as the only argument.

The second problem is wrapped results. The comment on setDeftProp says outright that, unlike getItem, it does not unwrap a VT_VARIANT result before taking activeX(). So a chain that getItem can follow may be one that setDeftProp cannot. The setItem forms have the same blind spot in another guise: they test res.getType() against 9, and a variant that merely contains an object reports VT_VARIANT, so the walk stops one object too early.

For example, suppose Item is a code 28 member taking one parameter, and Item("A") returns a VT_VARIANT whose data is a Variant of type 9. Today setItem("A", 5) sees a type other than 9, stops, and writes Item with ("A", 5) on the outer object. With the new lines the result is unwrapped first, its type reads as 9, and the walk moves to the nested object and asks for its default member. If Item("A") had returned the object directly, the present code would already do exactly that, so the wrapped and unwrapped forms of the same answer finally agree.

I considered just assigning something to res in the put branch, or testing it for null after the switch. Neither is right. The stray write of the key would still happen, and a null test would miss the later-pass case where res holds the previous object. The decision has to come before the call, so the put-only check belongs ahead of any dispatch.

Once code 27 is taken out, the remaining choice is only between getProperty and invokeMethod, and it is the same in all three methods. I prefer to state it once in a private readMember than to patch three switches separately, since three copies are how these paths are able to drift. Code 28 reads the property, and code 29 and any unlisted code invoke, just as the switches do now, with the same name and argument array.

Unwrapping gets its own small private method, unwrapResult. It strips a single level, and only when the data really is a Variant. I could cast unconditionally, but setItem accepts any VT_VARIANT result today as the end of the walk and goes on to write. If the data is null or some other type, a cast or a later getType() call could turn that into a failure. Returning the result untouched keeps those assignments ending where they end now. A wrapped string likewise unwraps to something that is not type 9, so the walk still stops at that member.

I leave the reading methods out of this. Widening the job to them would risk changing results for reads that nobody needs changed. The signatures of the assigning methods stay as they are, and the helper code that builds these wrappers around an ActiveX or a variant's activeX() has nothing to adapt to.

There is one visible consequence beyond failures going away: where a result is a wrapped object, setItem now writes to the nested object instead of the outer member. I think that is what an indexed assignment means here, because it is the existing rule for a plain type 9 result. The key is also sent to intermediate members as before, so a keyed member further down the chain still receives it. A put-only member that lists no parameters gets val alone from the single-key form, since the key only goes ahead of the value when the member takes parameters.

The comments need to follow the behaviour. The sentence in setDeftProp about not unwrapping becomes false, the description of setItem must allow for the wrapped object and for the put-only member that ends the walk, and the overview at the top should mention that rule as well. Both private methods declare Exception, which is harmless because their calls probably all sit inside the try blocks that already catch it; compiling will confirm that.

A test should use a stand-in object that records its calls. For a put-only default member it should assert exactly one setProperty call, carrying key then value, for both setItem forms, once with the member on the outermost object and once behind a type 9 result, with a time limit on the latter. For setDeftProp it should pin the single argument with a parameterless put. A wrapped object should receive the write on the nested side in all three methods, and a wrapped string should still leave it on the outer one.

@@ -4,7 +4,8 @@
  * setDeftProp) works on a copy of the held object and walks its chain of default members. Each
  * pass asks the current object for its default member and picks setProperty, getProperty or
  * invokeMethod from that member's return-type code. It then either stops or moves on to the object
- * the call returned. Named access (getProp, setProp, invokeM) calls the held object directly by
+ * the call returned. In setItem and setDeftProp a put-only member (code 27) ends the walk and is
+ * given the value. Named access (getProp, setProp, invokeM) calls the held object directly by
  * name, with no walk, and most failures are printed and rethrown wrapped in RuntimeException.
  */
 package halcyon.rjax.iasp;
@@ -367,12 +368,34 @@
     }
 
     /**
-     * Passes val to the first default member along the chain that takes parameters, with val
-     * converted using that member's return-type code and placed in slot 0. The call still follows
-     * the member's code, so only code 27 uses setProperty; a code 28 or 29 member is read or
-     * invoked with val as its argument. Parameterless members are called with no arguments, and
-     * the activeX() of their result becomes the next object; unlike getItem, a VT_VARIANT result
-     * is not unwrapped first.
+     * Reads the default member minfo on target: code 28 as a property, any other code by invoking
+     * it. Put-only members (code 27) have nothing to read and must be handled by the caller.
+     */
+    private Variant readMember(ActiveX target, ActiveXMethodInfo minfo, Variant[] args) throws Exception {
+        if( minfo.getMethodReturnType().getType() == 28 ) {
+            return target.getProperty( minfo.getMethodName(), args);
+        }
+        return target.invokeMethod( minfo.getMethodName(), args);
+    }
+
+    /**
+     * Strips one VT_VARIANT level, so that an object wrapped in a Variant is reached as well. Any
+     * other result is returned as it is.
+     */
+    private Variant unwrapResult(Variant res) throws Exception {
+        if( res.getType() == Variant.VT_VARIANT && res.getData() instanceof Variant ) {
+            return (Variant)res.getData();
+        }
+        return res;
+    }
+
+    /**
+     * Passes val to the first default member along the chain that takes parameters or is put-only,
+     * with val converted using that member's return-type code and placed in slot 0. The call still
+     * follows the member's code, so only code 27 uses setProperty; a code 28 or 29 member is read
+     * or invoked with val as its argument. Other parameterless members are called with no
+     * arguments, and the activeX() of their result, taken after one VT_VARIANT level is stripped,
+     * becomes the next object.
      */
     public void setDeftProp(HalcType val) throws HalcExcep {
         System.out.println("setDeftProp() ... called ");
@@ -394,29 +417,14 @@
                }
                
                 
-                switch( minfo.getMethodReturnType().getType() ) {
-                        case 27 :
-                                //Property put
-                                   ax1.setProperty( minfo.getMethodName(), axArg);
-                                break;
-                        case 28 :
-                                //Property                                                                
-                                   res = ax1.getProperty(  minfo.getMethodName(), axArg);
-                                break;
-                                
-                        case 29 :
-                                //Function
-                                   res = ax1.invokeMethod( minfo.getMethodName(), axArg);
-                                break;
-                                
-                        default :                                
-                                    res = ax1.invokeMethod(  minfo.getMethodName(), axArg);
-                                break;
-                }
+               // A put-only member is given the value itself, even when it lists no parameters.
+               if( var.getType() == 27 ) {
+                    ax1.setProperty( minfo.getMethodName(), invoked ? axArg : new Variant[] { param } );
+                    break;
+               }
+               res = readMember( ax1, minfo, axArg);
                if( invoked ) break;
-               
-         
-                    ax1 = res.activeX();                    
+               ax1 = unwrapResult( res ).activeX();
          }//end of while( true)
          
          
@@ -428,9 +436,11 @@
     }
 
     /**
-     * Follows default members while each one returns type 9, then writes val through setProperty
-     * using the name of the last default member visited. When that member takes parameters, the
-     * final write passes the key ahead of the converted value.
+     * Follows default members while each one returns type 9, directly or inside one VT_VARIANT
+     * level, then writes val through setProperty using the name of the last default member
+     * visited. A put-only member (code 27) is not called during the walk; it ends the walk and
+     * gets that write. When the member takes parameters, the final write passes the key ahead of
+     * the converted value.
      */
     public void setItem(HalcType arg, HalcType val) throws HalcExcep {
         Variant res = null;
@@ -455,27 +465,11 @@
                }
                
                 
-                switch( minfo.getMethodReturnType().getType() ) {
-                        case 27 :
-                                //Property put
-                                ax1.setProperty( minfo.getMethodName(), axArg);
-                                break;
-                        case 28 :
-                                //Property                                
-                                   res = ax1.getProperty(  minfo.getMethodName(), axArg);
-                                break;
-                                
-                        case 29 :
-                                //Function
-                                   res = ax1.invokeMethod( minfo.getMethodName(), axArg);
-                                break;
-                                
-                        default :
-                                    res = ax1.invokeMethod(  minfo.getMethodName(), axArg);
-                                break;
-                }
-               
-                // The walk continues only while the call returned type 9; the member whose result
+                // A put-only member has nothing to read, so it is the one written below.
+                if( minfo.getMethodReturnType().getType() == 27 ) break;
+                res = unwrapResult( readMember( ax1, minfo, axArg) );
+               
+                // The walk goes on only while the unwrapped result is type 9; a member whose result
                 // is anything else is the one written below. Example: with key "A" and a
                 // one-parameter default member Item, Item("A") is read first; if that yields a
                 // string, the loop stops and Item is written with ("A", val).
@@ -523,25 +517,9 @@
               }
                
                 
-                switch( minfo.getMethodReturnType().getType() ) {
-                        case 27 :
-                                //Property put
-                                ax1.setProperty( minfo.getMethodName(), axArg);
-                                break;
-                        case 28 :
-                                //Property                                
-                                   res = ax1.getProperty(  minfo.getMethodName(), axArg);
-                                break;
-                                
-                        case 29 :
-                                //Function
-                                   res = ax1.invokeMethod( minfo.getMethodName(), axArg);
-                                break;
-                                
-                        default :
-                                    res = ax1.invokeMethod(  minfo.getMethodName(), axArg);
-                                break;
-                }
+                // A put-only member has nothing to read, so it is the one written below.
+                if( minfo.getMethodReturnType().getType() == 27 ) break;
+                res = unwrapResult( readMember( ax1, minfo, axArg) );
                
                 // As in the single-key form, only a type 9 result moves the walk to the next
                 // object.
